A My Page row can show the wrong title after its item is replaced. When the new item has neither a title resource nor a title string, the row keeps whatever title it showed before, while the icon, number and badge already belong to the new item. The user then reads a label that does not match the rest of the row. A row should only ever show the text of its current item: without a title, the title is empty but keeps its place. Titles and numbers that are present should appear as they do today, and a missing number should still hide the number.

The fault is in how onBindViewHolder fills titleText. When titleRes is not 0 it sets the resource. Otherwise it runs myPage.title?.let and assigns the string. There is no path for an item whose titleRes is 0 and whose title is null: the safe call skips the assignment, and titleText keeps the text it had before the bind. Because title can be null, the model allows such an item, and the adapter should give it a defined result.

This matters because a row here is meant to be bound more than once. setItem replaces an existing item and calls notifyItemChanged(0), which leads to another bind. The fragment holds one of these adapters for the coin row and one for the score row, and it calls setItem on both, so replacement is part of normal use. The holder passed to that second bind may well have displayed an earlier item. With a change animation RecyclerView may also alternate between two holders, in which case the leftover title can come from an item that is older than the previous one. That makes the symptom look irregular, although the cause is simple.

The number block next to it already handles the same situation. Each of its three branches sets numberText.isVisible, and its comment explains that a recycled holder has to show the number again when one is present. So the file already follows the rule that a bind must not depend on earlier state, and the title is the one view that breaks it. The two blocks also make the same choice, a resource first and then a string, but they spell it out separately, which is probably how the title came to lack its last case.

The smallest fix would be to replace the let with a plain assignment of myPage.title. That would work, but it would leave two hand-written versions of one rule side by side, and the next change to either could let them drift apart again. I prefer one private TextView extension, bindText, that takes the resource id and the optional string and always writes the view. It returns whether the item supplied any text, because the number needs exactly that answer to decide its visibility. The title ignores the result.

I considered hiding titleText when there is no title, to mirror the number. I decide against it because isVisible = false makes a view GONE, and the title is probably something that other views in the row are positioned against. Taking it out of the layout could shift the icon, number or badge. Empty text removes the wrong label and leaves the view in place. Clearing the title in setItem is no alternative either, since the adapter does not hold the view there, and the holder that gets bound next is RecyclerView's choice.

Take a holder that first binds an item with titleRes 0 and title "Coins", and then an item with titleRes 0, title null and number "12". Under the present lines the second bind sets numberText to "12" and makes it visible, but skips titleText, so the row reads "Coins" next to the new number. Under the new lines bindText receives 0 and null for the title and assigns null, which a TextView treats as empty text. The row then shows an empty title and "12".

For the number the visible results have to stay as they are. With a numberRes other than 0, bindText sets the resource and returns true, so numberText is visible. With numberRes 0 and number "12" it assigns the string and returns true as well. With numberRes 0 and number null it returns false and numberText is hidden. The only difference in that last case is that the hidden view's text is cleared too, which nobody can see. An empty but non-null number keeps the view visible, as it does now, because the check is for null and not for emptiness.

The first bind of a fresh holder deserves a thought too. Today an item without any title leaves whatever text the layout gives titleText, whereas from now on that text is cleared. If the layout sets a real default there, it would no longer show for such an item, so that has to be checked. I still think empty is right, since a default label would not come from the item either.

The parameter types need little care. Both resource fields are already compared with 0 and passed to setText, and both strings are already assigned to a text property, so an Int and a nullable CharSequence accept them. The extension needs an import of TextView. Nothing changes in the constructor or in setItem's signature, so the fragment's calls compile as before. The comments should state the rule, both at the top of the file and on setItem, where the reuse begins.

A test should bind one holder twice instead of creating a new one per case, because a fresh holder can hide the fault. The main case goes from an item with a title to one with neither titleRes nor title, and expects empty text in titleText while the view stays visible. It is worth starting once from a string title and once from a resource title. A second case should move the number from present to missing and back, and check that numberText is hidden and then visible again with the new text.

@@ -2,13 +2,15 @@
  * Shows at most one My Page row from an optional item and counts zero rows until an item exists.
  * setItem fills or replaces the item and reports an insert or a change at position 0, so the
  * reported count and the notification stay in step. A bind copies the icon, title, number and
- * badge from the item and sends taps to onClick.
+ * badge from the item, overwriting whatever a reused row showed before, and sends taps to onClick.
+ * An item without a title gets an empty title; an item without a number gets no number view.
  */
 package com.tortario.qanda.mainV2.mypage.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.databinding.MyPageListItemBinding
@@ -43,25 +45,13 @@
                 imageView.setImageResource(myPage.drawableRes)
                 imageView.imageTintList = myPage.drawableTint
 
-                if (myPage.titleRes != 0) {
-                    titleText.setText(myPage.titleRes)
-                } else {
-                    myPage.title?.let {
-                        titleText.text = it
-                    }
-                }
+                // A missing title empties the view instead of hiding it, so the rest of the row
+                // keeps its place.
+                titleText.bindText(myPage.titleRes, myPage.title)
 
-                // Each branch sets visibility explicitly, so a recycled holder whose number was
-                // hidden shows it again when a number is present.
-                if (myPage.numberRes != 0) {
-                    numberText.setText(myPage.numberRes)
-                    numberText.isVisible = true
-                } else if (myPage.number != null) {
-                    numberText.text = myPage.number
-                    numberText.isVisible = true
-                } else {
-                    numberText.isVisible = false
-                }
+                // Visibility is set on every bind, so a recycled holder whose number was hidden
+                // shows it again when a number is present.
+                numberText.isVisible = numberText.bindText(myPage.numberRes, myPage.number)
 
                 newBadgeIcon.isVisible = myPage.showNewBadge
 
@@ -75,6 +65,9 @@
     /**
      * Starting from null, the count goes from 0 to 1, so an insert is reported; otherwise the
      * count stays 1 and only a change is reported. No path sets item back to null.
+     *
+     * A changed row may be bound into a holder that still shows an earlier item, so
+     * onBindViewHolder has to write every view it fills, even when the new item has no value.
      */
     fun setItem(item: MyPageListItem) {
         if (this.item == null) {
@@ -86,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows the string resource if textRes is not 0, and otherwise the given text. The view is
+     * written in every case: with neither value it becomes empty, so no text of an earlier item
+     * is left behind.
+     *
+     * Returns true if the item supplied a text, false if the view was emptied.
+     */
+    private fun TextView.bindText(textRes: Int, text: CharSequence?): Boolean {
+        if (textRes != 0) {
+            setText(textRes)
+            return true
+        }
+        this.text = text
+        return text != null
+    }
+
     class SimpleMyPageListItemViewHolder(
         val binding: MyPageListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
